The restore-snapshot state serializer reads the force flag back as a plain boolean. Any non-zero byte in that position becomes a forced restore. A damaged metastorage entry, or one whose earlier fields were read at the wrong width, can therefore turn into a forced restore without any error. Force is the one field here that widens what a restore may overwrite. Decoding should accept only the two values the writer produces and reject any other byte as corrupted data. Records written today must still read back unchanged.

Today the writer ends the record with `out.writeBoolean(object.force())`, and the reader ends with `boolean force = in.readBoolean();`. Under the usual data-output contract, writeBoolean emits exactly one byte, 1 for true and 0 for false. readBoolean is looser: it reports true for any non-zero byte. The format only ever holds 0 or 1 in that slot, but the reader accepts 254 other values and turns all of them into "force".

That asymmetry matters because of where the byte sits. It is the last field, after a UUID, a varint, two name sets and a nullable string. Every one of those has a variable or structured length. If the stored bytes are damaged, or an earlier field is decoded at the wrong width, the byte under the reader's cursor at the end is some arbitrary value. The variable-length fields make that more likely, not less. Among all the fields, force is the one where misreading does harm in one direction: a spurious true probably lets a restore replace objects it would otherwise refuse to touch. A spurious false only makes the restore more cautious.

Here is an example with one concrete byte. Suppose the final byte of a stored entry reads 0x02. Under the present lines, readBoolean yields true, and RestoreSnapshotGlobalState is built with force set, with no sign that anything is wrong. Under the new lines, the same byte is neither 0 nor 1. The reader throws an IOException whose message includes the byte value 2 and the two accepted values. A correctly written entry ends in 0x01 or 0x00 and reads back as true or false exactly as before.

The fix is to decode the flag strictly. I read the raw byte, map 1 to true and 0 to false, and throw an IOException for anything else. IOException is what readExternalData already declares, so corrupted data is reported through the path the method already uses for stream failures. VersionedSerialization.fromBytes probably wraps that into an unchecked exception for the deserialize callers, as it would for any other read failure. I put this in a small private static helper next to readExternalData rather than inline. That keeps the constructor call readable and gives the rule one place with a comment explaining why plain boolean decoding is not used.

I also considered leaving readBoolean in place and validating the resulting boolean. That cannot work: the information is already gone once the byte has been collapsed to true. Another option is bumping the protocol version and adding a checksum. That changes the stored format, and metastorage entries already written under the current layout must stay readable, so it is out. Strict decoding of the existing byte changes nothing about what is written, only what the reader is willing to believe.

To make the contract explicit on both sides, I introduce two private byte constants for the cleared and set values. The writer then emits `out.writeByte(object.force() ? FORCE_FLAG_TRUE : FORCE_FLAG_FALSE)`. That produces exactly the bytes writeBoolean produced, 1 and 0, so the stored format is byte-for-byte identical and existing entries deserialize as before. The benefit is that writer and reader now name the same two values. A future edit to one side cannot silently drift from the other.

Other places need updating too. The comment above the write of the flag says it is the final field and consumed last. That remains true, and I extend it to state that the writer emits an explicit 0 or 1, which is exactly what the reader accepts. The class-level comment describes the field sequence and the force flag. It gains a sentence saying the flag is a single byte that must be 0 or 1 and that any other value is rejected as corruption. None of the public surface changes: INSTANCE, serialize and deserialize keep their signatures. Callers that serialize states and later deserialize them from metastorage see the same values for every well-formed entry.

On edge cases: a stream that ends before the flag still fails in readByte with an end-of-stream error, as readBoolean would have. The encryption provider name, the name sets and the catalog version are untouched. I am deliberately not adding range checks on them, because I cannot tell from this code which values are legitimate sentinels. The protoVer argument stays unused. The flag encoding is the same in the only layout this reader handles.

A test should cover three things. First, round-tripping states with force true and force false through serialize and deserialize returns equal values. Second, the last byte of a serialized state with force false is 0 and with force true is 1, which proves the on-disk format did not move. Third, overwriting that last byte with 2, or with -1, makes deserialize fail instead of returning a state with force set.

@@ -3,6 +3,8 @@
  * fields first. Then come the target snapshot id, catalog version, table names, structure names,
  * the nullable encryption provider name and the force flag. readExternalData consumes them in the
  * same sequence and passes them to the constructor in the constructor's own argument order.
+ * The force flag is stored as a single byte that must be 0 or 1; any other value marks the record as
+ * corrupted and is rejected instead of being read as a forced restore.
  */
 package org.renvano.internal.snapshots.communication.metastorage;
 
@@ -22,6 +24,12 @@
 public class RestoreSnapshotGlobalStateSerializer extends VersionedSerializer<RestoreSnapshotGlobalState> {
     public static final RestoreSnapshotGlobalStateSerializer INSTANCE = new RestoreSnapshotGlobalStateSerializer();
 
+    /** Byte that encodes a cleared force flag. */
+    private static final byte FORCE_FLAG_FALSE = 0;
+
+    /** Byte that encodes a set force flag. */
+    private static final byte FORCE_FLAG_TRUE = 1;
+
     private final GlobalSnapshotStateSerializer globalSnapshotStateSerializer = GlobalSnapshotStateSerializer.INSTANCE;
 
     @Override
@@ -36,8 +44,9 @@
         writeQualifiedNames(object.tableNames(), out);
         writeQualifiedNames(object.structureNames(), out);
         writeNullableString(object.encryptionProviderName(), out);
-        // The force flag is the final field of the record, and the read side consumes it last.
-        out.writeBoolean(object.force());
+        // The force flag is the final field of the record, and the read side consumes it last. It is written as
+        // an explicit 0 or 1 byte, which is exactly what the reader accepts.
+        out.writeByte(object.force() ? FORCE_FLAG_TRUE : FORCE_FLAG_FALSE);
     }
 
     @Override
@@ -49,7 +58,7 @@
         var tableNames = readQualifiedNames(in);
         var structureNames = readQualifiedNames(in);
         var encryptionProviderName = readNullableString(in);
-        boolean force = in.readBoolean();
+        boolean force = readForceFlag(in);
 
         // The arguments follow the constructor signature, not the stream order: the names come
         // before the target id and the catalog version.
@@ -69,6 +78,26 @@
         );
     }
 
+    /**
+     * Reads the force flag written by {@link #writeExternalData}. Only the two bytes the writer produces are accepted: a
+     * plain boolean read would turn any non-zero byte, for example one left in place by a damaged entry, into a forced
+     * restore.
+     */
+    private static boolean readForceFlag(IgniteDataInput in) throws IOException {
+        byte flag = in.readByte();
+
+        if (flag == FORCE_FLAG_TRUE) {
+            return true;
+        }
+
+        if (flag == FORCE_FLAG_FALSE) {
+            return false;
+        }
+
+        throw new IOException("Corrupted restore snapshot state: unexpected force flag byte " + flag
+                + ", expected " + FORCE_FLAG_FALSE + " or " + FORCE_FLAG_TRUE);
+    }
+
     public static byte[] serialize(RestoreSnapshotGlobalState object) {
         return VersionedSerialization.toBytes(object, INSTANCE);
     }
